Tapping the confirm button on the pledge screen more than once starts a new sign-in request for every tap. Nothing shows that a request is already under way, so a slow network invites repeated taps. Each successful reply then produces another toast and another "我已签到" chat message to the partner. While a sign-in is pending, the confirm button should visibly show that signing in is in progress and ignore further taps. It should become usable again, with its usual label, when the attempt fails or the server gives a reply the screen does not recognise.

Today a click on the confirm button trims the text and, if it equals "我承诺", reads the phone number and calls `signIn(phone, "1")`. The click path keeps no record that a request is already out, and the button stays enabled. `signIn` enqueues an OkHttp call whose callback runs on a worker thread and reports back to the main-thread `handler`. On `SIGNINSUCCESS` the handler shows a toast, calls `sendText("我已签到")` and finishes. On `SIGNINFAILED` it shows the retry toast.

Two quick taps therefore start two independent calls to `OkHttpRequest.signInCall`. If both return type 31, the user sees two success toasts and the partner gets two "我已签到" messages, because `finish()` does not stop a second queued message from being handled. Even a single slow request leaves the user with no sign that anything is happening, and that is exactly what leads to the extra taps.

I want the button itself to carry the in-progress state. A small `setSigningIn(boolean)` helper disables `promiseOkBtn` and changes its label to "签到中…" while a request is pending. When called with false, it re-enables the button and restores the label. To restore the label, I keep the button's own text in a field `okBtnText`, read right after `ButterKnife.bind(this)` in `onCreate`. This avoids hard-coding a second copy of whatever the layout says. The click path calls `setSigningIn(true)` just before `signIn`, and only in the matching branch. A wrong phrase still only shows the hint toast and leaves the button alone.

I considered a separate boolean flag checked at the top of the click case. Disabling the view is enough on its own, though: `setEnabled(false)` runs synchronously on the main thread inside the first click, so Android does not dispatch a click to a disabled button. A flag would just duplicate that state. A progress dialog would also work, but it adds a new UI piece for something the button can show directly.

The harder part is making sure every way a request can end releases the button. `onFailure` already sends `SIGNINFAILED`, and so does the catch around the Gson parsing, which also covers an empty body, since `fromJson` then yields null and `getType()` throws. An explicit type 402 sends `SIGNINFAILED` too. So the `SIGNINFAILED` case in the handler calls `setSigningIn(false)` before its toast, and that covers all of these paths. A type other than 31 or 402 currently sends nothing at all, which would leave the button disabled forever. For that branch I add an `else` that posts a Runnable to `handler` calling `setSigningIn(false)`. It shows no toast, so the "no message" behaviour for unknown types stays as it is; only the button comes back. I avoid inventing a new `what` code because the existing codes live in `MyString`, and a local constant could collide with them. The comment above that `if` currently says other types leave the screen unchanged, so I reword it.

On success the button stays disabled, which is correct because `finish()` follows immediately. If the activity is already finishing when a late reply arrives, calling `setEnabled` or `setText` on a view that is still referenced is harmless. Callers elsewhere still only start this screen with the two parcelable extras, and nothing about that contract changes.

As an example, the user types " 我承诺 " and taps twice quickly. Today that starts two requests, and with two type-31 replies it shows two toasts and sends "我已签到" twice. With the change, the first tap disables the button and shows "签到中…", the second tap is not delivered, and exactly one request, one toast and one chat message result. If the reply instead has type 402, the user sees "签到失败，请重新签到", and the button is enabled again with its original label so they can retry. A reply with, say, type 500 shows nothing but also re-enables the button.

A test should pin down these cases. After a matching click the button is disabled and shows "签到中…". A second click in that state triggers no further call. Each of network failure, type 402, unparsable JSON and an unknown type restores the enabled state and original text. A non-matching phrase never disables the button.

@@ -61,6 +61,11 @@
      * The partner's mobile number, used as the chat recipient id for every outgoing message.
      */
     private String cpMobile;
+    /**
+     * The confirm button's label from the layout, restored when a sign-in attempt ends without
+     * success.
+     */
+    private CharSequence okBtnText;
 
     /**
      * The no-argument constructor runs during activity construction, so this Handler handles its
@@ -81,6 +86,7 @@
                     finish();
                     break;
                 case MyString.SIGNINFAILED:
+                    setSigningIn(false);
                     Toast.makeText(PromiseActivity.this, "签到失败，请重新签到", Toast.LENGTH_SHORT).show();
                     break;
                 default:break;
@@ -93,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promise);
         ButterKnife.bind(this);
+        okBtnText = promiseOkBtn.getText();
         Intent intent = getIntent();
         // Both extras must be present. cpInfo is dereferenced on the next line, and myInfo is read
         // whenever a message is sent.
@@ -115,12 +122,24 @@
                     // The user's phone number comes from shared preferences; the second argument
                     // to signIn is a fixed value.
                     String phone = MyHelper.getPhoneFromShared(PromiseActivity.this);
+                    // The button stays disabled until the request ends, so repeated taps cannot
+                    // start a second sign-in.
+                    setSigningIn(true);
                     signIn(phone, "1");
                 }else {
                     Toast.makeText(PromiseActivity.this, "请输入\"我承诺\"完成签到", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows on the confirm button whether a sign-in request is pending. While it is, the button
+     * is disabled and labelled as signing in; afterwards its original label comes back.
+     */
+    private void setSigningIn(boolean inProgress) {
+        promiseOkBtn.setEnabled(!inProgress);
+        promiseOkBtn.setText(inProgress ? "签到中…" : okBtnText);
     }
 
     /**
@@ -189,14 +208,23 @@
                     Gson gson = new Gson();
                     try {
                         ResJsonBean resJsonBean = gson.fromJson(body, ResJsonBean.class);
-                        // Only types 31 and 402 give feedback. Any other type leaves the screen
-                        // unchanged with no message. Bad JSON or an empty body fails like 402.
+                        // Only types 31 and 402 give feedback. Any other type shows no message
+                        // but makes the confirm button usable again. Bad JSON or an empty body
+                        // fails like 402.
                         if (resJsonBean.getType() == 31){
                             // 签到成功
                             handler.sendEmptyMessage(MyString.SIGNINSUCCESS);
                         }else if (resJsonBean.getType() == 402){
                             // 签到失败
                             handler.sendEmptyMessage(MyString.SIGNINFAILED);
+                        }else {
+                            // 其他结果：不提示，只恢复按钮
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSigningIn(false);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         handler.sendEmptyMessage(MyString.SIGNINFAILED);
